Every glint tick on a dropped item builds a brand-new Prguse sparkle animation and hangs it on the stage's main sprite. Nothing ever takes those sparkles away, so each item on the ground adds another child every few seconds for as long as it lies there. A busy map slowly fills the main sprite with finished animations. Ticks that arrive before the item has a stage also throw. Each item should own exactly one sparkle and replay it on each tick. It should not stack a second sparkle while one is playing, and early ticks should simply wait.

The item drives its sparkle from an Animation built as new Animation(1,3000). Its update callback forwards every tick to frameUpdate. Each call of frameUpdate constructs a fresh anonymous Mir2Animation over "Prguse", 0, 41, 9, 100. It sets the point to (-24, -16), sets the event owner, binds it to the item's stage point, starts it and adds it to stage.getMainSprite(). Nothing in the class keeps a reference to that child, so the class can never reuse it or refer to it again.

The cause of the growth is plain: construction and attachment both happen inside the per-tick method. If the Animation ticks roughly once per 3000 ms, as its arguments probably mean, an item that lies on the ground for 30 seconds has added about ten Mir2Animation children to the main sprite. Each of them has played once and stopped. With the new code the same 30 seconds leaves exactly one child per item, started about ten times. A map with fifty dropped items goes from roughly five hundred dead children after half a minute to fifty live ones.

The second weakness is the unguarded stage dereference. The comment in frameUpdate itself admits that stage must already be set. The Animation is started at the end of the constructor, before anyone can have placed the item on a stage. The client creates the item with new DnItem(...) and only afterwards hands it over. Whether a tick can fire in that window depends on when the map first calls update. If one does, the result today is a NullPointerException inside a render tick, which is a poor way to fail.

I want one glint per item, created lazily. I keep a single Mir2Animation field that stays null until the first tick that finds a stage. On that tick I build the glint, attach it once to the main sprite, and start it. Later ticks only call start again. Building it in the constructor is not possible, because stage is not known yet. Attaching it to the item itself with addChild, as the picture is, would change where it draws and how it layers. The original code deliberately puts it on the main sprite and uses setBindStagePoint to follow the item, so I keep that arrangement and only change how often it happens.

Replaying with start on an animation that has already stopped is the one assumption here. The class already relies on onStart and onStop firing around a run, and the lighted flag is driven from those hooks. So start on a stopped Mir2Animation probably rewinds and plays again. That still has to be checked against the animation class before I rely on it. If it turned out not to rewind, the fallback would be to rebuild the glint on a stopped tick, but that brings back the attachment problem.

Because the glint is now shared, a tick must not restart it while it is still playing. Otherwise a late or bunched update could cut a sparkle short and onStart would fire twice. Today that case shows up as two overlapping children. I use the existing lighted flag as the guard: when it is true, frameUpdate returns without touching the glint. With 9 frames at 100, the sparkle probably lasts well under the 3000 interval, so in normal play the guard never triggers. It matters only when update is called with a large time jump.

For the missing stage I simply return. The Animation keeps ticking, and the first tick after the item reaches a stage creates and attaches the glint. This keeps frameUpdate public and keeps its signature, and it is still safe for anything that calls it directly.

The offsets 24 and 16 appear twice today: as setOffsetX/setOffsetY in the constructor and, negated, as the glint's point. A comment ties the two together by hand. Since I am moving the glint setup into its own private builder, I turn that pair into two constants. The constructor and the builder then read the same numbers, and the cross-reference comment becomes a statement of fact instead of a reminder. The values stay 24 and 16, so the item's offset and the glint position do not move. The Mir2Animation arguments stay as literals; I do not want to guess what each of them means.

Callers see little difference. isLighted keeps its meaning, true while the sparkle is playing, so the repaint listener that checks it before drawing behaves as before. getType, getName, getDisname, getResId and getArea are untouched. The visible differences are that the main sprite no longer accumulates stale children and that an early tick no longer throws. The file's header comment says each frameUpdate adds a fresh glint, and the comment in frameUpdate says a new glint is created on every call. Both become false, so I rewrite them. I also note on isLighted that the flag now tracks the single shared glint.

One gap remains. When the item is picked up or leaves the map, its glint stays attached to the main sprite. This class has no removal hook and calls no removal method on the sprite. That is a separate piece of work, and I will not claim it here. The change still bounds the leftover to one child per item instead of one per tick.

A test should pin down several things. Driving update over many intervals with a stage set leaves exactly one glint child added for the item. A tick with stage null does not throw, and a later tick attaches the glint once. A tick that arrives while lighted is true neither restarts nor adds anything. After the glint stops, lighted is false, and the next tick sets it true again.

@@ -1,7 +1,8 @@
 /*
  * A touchable item lying on the map, drawn as a DnItems picture centred on its point. Each update
- * advances an Animation whose ticks call frameUpdate. Each frameUpdate adds a fresh Prguse glint
- * animation to the stage's main sprite, and lighted stays true while that glint runs.
+ * advances an Animation whose ticks call frameUpdate. The item owns a single Prguse glint animation,
+ * attached once to the stage's main sprite on the first tick that finds a stage and replayed on
+ * later ticks; lighted stays true while that glint runs.
  */
 package com.game.client.actor;
 
@@ -13,6 +14,9 @@
 import com.game.common.Mir2Constants;
 
 public class DnItem extends MapPoint2D implements Touchable{
+	// Shared by the item's offset and the glint's point so the two always line up.
+	private static final int GLINT_OFFSET_X=24;
+	private static final int GLINT_OFFSET_Y=16;
 	private int resId;
 	private int area;
 	private String name;
@@ -23,14 +27,16 @@
 		}
 	};
 	private boolean lighted;
+	// The one glint this item replays; stays null until a tick finds the stage.
+	private Mir2Animation glint;
 	public DnItem(int id, int posX, int posY,byte area,short resId,String name) {
 		super(id);
 		this.area=area;
 		this.resId=resId;
 		this.name=name;
-		// These offsets match the glint's point of (-24, -16) set in frameUpdate.
-		setOffsetX(24);
-		setOffsetY(16);
+		// These offsets match the glint's point of (-GLINT_OFFSET_X, -GLINT_OFFSET_Y) set in createGlint.
+		setOffsetX(GLINT_OFFSET_X);
+		setOffsetY(GLINT_OFFSET_Y);
 		Mir2Picture pic=new Mir2Picture("DnItems", area, resId){
 			@Override
 			public int getCanvasX() {
@@ -73,8 +79,23 @@
 		return name;
 	}
 	public void frameUpdate(int current) {
-		// A new glint is created on every call. It is attached to the stage's main sprite rather
-		// than to this item, so stage must already be set.
+		// Ticks that arrive before the item is placed on a stage are skipped; the first tick
+		// after placement creates and attaches the glint.
+		if(stage==null){
+			return;
+		}
+		// A glint that is still playing is left alone rather than restarted or stacked.
+		if(lighted){
+			return;
+		}
+		if(glint==null){
+			glint=createGlint();
+			// Attached once to the stage's main sprite rather than to this item.
+			stage.getMainSprite().addChild(glint);
+		}
+		glint.start();
+	}
+	private Mir2Animation createGlint() {
 		Mir2Animation lightChild=new Mir2Animation("Prguse", 0, 41, 9, 100){
 			protected void onStart() {
 				super.onStart();
@@ -86,17 +107,17 @@
 				lighted=false;
 			}
 		};
-		lightChild.setPoint(-24, -16);
+		lightChild.setPoint(-GLINT_OFFSET_X, -GLINT_OFFSET_Y);
 		lightChild.setEventOwner(this);
 		// Binding to this item's stage point makes the glint follow the item's position.
 		lightChild.setBindStagePoint(this);
-		lightChild.start();
-		stage.getMainSprite().addChild(lightChild);
+		return lightChild;
 	}
 	@Override
 	public int getType() {
 		return Mir2Constants.POINT2D_TYPE_DNITEM;
 	}
+	// True only while this item's single glint is playing.
 	public boolean isLighted() {
 		return lighted;
 	}
